When variable descriptions are taken from the first sentence of the MIB text, any dot ends the sentence, even one inside a version number or an OID. "Version 2.0 of the agent." shows up as "Version 2". Descriptions should run to the sentence's real end so operators can understand them.

In the BY_FIRST_DESCR_SENTENCE case, extractDescription takes the type's description and looks for the end of the sentence with indexOf("."). That finds the first dot of any kind. MIB texts often mention versions, OIDs, addresses or file names, so the first dot is often in the middle of a token and the description is cut there. What remains can look like a complete but wrong statement, which is worse than a text that is merely long.

What separates a closing dot from an inner one is the character after it: a full stop is followed by whitespace or by the end of the text. I put that rule in a small private helper, findSentenceEnd, which steps from dot to dot until one qualifies and returns -1 when none does. The caller already tests for -1, so its contract with the position stays as it is. Searching for ". " alone would be shorter, but it would miss a sentence that ends at a line break or at the very end of the text, and MIB descriptions are commonly wrapped over several lines. Character.isWhitespace covers those breaks.

Take "Version 2.0 of the agent. Read-only.". Today the search stops at index 9 and the result is "Version 2". With the helper, the dot at 9 is skipped because a '0' follows, the one at 24 is accepted because a space follows, and the result is "Version 2.0 of the agent". For "Host name. Read-only." both ways stop at index 9 and give "Host name".

Some limits remain. An abbreviation such as "e.g. " still ends the sentence, since telling those apart needs a word list that I don't think is worth having here. An ellipsis now ends at its last dot instead of its first, and a dot directly followed by a closing bracket no longer ends the sentence. The method comment says the text is kept up to the first '.', so it has to state the new rule. Tests should pin down an inner dot, a dot before a newline, a dot as the last character, and a text whose only dots are inside a token, which is kept whole.

@@ -511,9 +511,25 @@
   }
 
   /**
+   * Returns the index of the first '.' that is followed by whitespace or ends the text, or -1 when
+   * there is none. A dot inside a token, as in "2.0" or "1.3.6.1", does not end a sentence.
+   */
+  private static int findSentenceEnd(String text)
+  {
+    int pos = text.indexOf('.');
+
+    while (pos != -1 && pos + 1 < text.length() && !Character.isWhitespace(text.charAt(pos + 1)))
+    {
+      pos = text.indexOf('.', pos + 1);
+    }
+
+    return pos;
+  }
+
+  /**
    * The method is looked up by the symbol's MIB name. The sentence mode keeps the text before the
-   * first '.' ("Host name. Read-only." gives "Host name"), the line mode keeps the text before the
-   * first newline, and any other value keeps the name.
+   * '.' that ends the first sentence ("Host name. Read-only." gives "Host name"), the line mode
+   * keeps the text before the first newline, and any other value keeps the name.
    */
   public String extractDescription(MibValueSymbol symbol)
   {
@@ -527,7 +543,7 @@
 
         description = ((SnmpType)symbol.getType()).getDescription();
 
-        int pos = description.indexOf(".");
+        int pos = findSentenceEnd(description);
 
         if (pos != -1)
         {
